When several compared processes share the same name, the comparison chart gives them identical labels, so nobody can tell which bars belong to which process. Give same-named entries distinguishable, numbered labels in chart order. Names that occur only once should appear exactly as today.

In writeData the loop hands p_names[i] straight to writeLabel, next to the wait, work and duration figures for the same index. The parameter keys differ because they carry the index, but the label text is just the process name. Nothing in the loop considers whether another entry has that name. Comparing several runs of one process is probably a common use of this chart, and that is when names are most likely to repeat.

I want to settle the text where the whole name array is available, which is writeData. writeLabel only receives one string and an index, so it cannot know about duplicates, and I leave its signature alone because it is protected and a subclass may override it. A small helper beside makeLabelKey can count equal names and work out which occurrence the current index is. Putting the process oid in the label would also separate the entries, but an oid means little to a reader and takes up room. Numbering every entry would alter labels that are already clear.

With the names "Review", "Audit", "Review", the present lines write the labels "Review", "Audit", "Review". The new ones write "Review (1)", "Audit", "Review (2)". With "Review" and "Audit" alone, both versions write the plain names. The comparison is exact, so "Review" and "review" stay as they are, since they already look different. A null name is passed on as null, as it is now. One gap remains: a process really called "Review (1)" next to two called "Review" would still clash, and I accept that as too unlikely to justify more code.

The timing values and their indexes are untouched, so each numbered label still sits beside its own figures. A test should pin down the three-name example, an all-distinct selection, and three equal names numbered 1 to 3 in array order. Any output that builds its labels without going through writeData would still show plain names, and that has to be checked separately.

@@ -332,7 +332,7 @@
 	{
       for(int i=0;i<p_names.length;i++)
 			{ //draw
-		    writeLabel(p_appWriter,p_names[i],i);
+		    writeLabel(p_appWriter,makeLabel(p_names,i),i);
 		    writewait(p_appWriter,p_waittime[i],i);
 		    writework(p_appWriter,p_worktime[i],i);
 		    writeduration(p_appWriter,p_dur[i],i);
@@ -401,6 +401,28 @@
     {
         p_appWriter.setParameter(makeLabelKey(p_index),p_label);
     }
+
+
+		/**
+		 * A name that occurs once is its own label. Equal names are numbered in array order, so
+		 * two entries named "Review" give "Review (1)" and "Review (2)".
+		 */
+		private String makeLabel(String p_names[], int p_index)
+		{
+			String name = p_names[p_index];
+			int total = 0;
+			int position = 0;
+			for(int i=0;i<p_names.length;i++)
+			{
+				if(name != null && name.equals(p_names[i]))
+				{
+					total++;
+					if(i <= p_index)
+						position++;
+				}
+			}
+			return(total > 1 ? name + " (" + position + ")" : name);
+		}
 
 
 		private String makeLabelKey(int p_index)
